A cluster identity modify request carries whatever contact, location and name the caller sets, even when the cluster already has those values. Nothing in the request tells a caller whether it would alter anything, so each caller that wants to avoid a pointless modify has to compare the three values itself. Let a request be compared with the contact, location and name the cluster has now, value by value, and let the caller obtain a separate request holding only what differs. It should also be possible to ask whether a request asks for anything at all. Existing requests must behave as before.

The class holds three strings, clusterContact, clusterLocation and clusterName, and the header comment says that they start null and are set through a setter or a chaining with-method. That makes it a plain carrier: what the caller puts in is what the request holds. The three inputs are marked optional, as the Optional annotation on the location setter shows, so a null most likely means that the element is left out of the call and the cluster keeps what it has. That meaning is never written next to the fields, although everything about a partial modify depends on it.

The need comes from how such a request is normally used. Someone has a desired contact, location and name, perhaps from configuration, and applies them repeatedly. On most runs the cluster already matches, yet the request is filled the same way and asks for the same modification again. The name matters most here, since restating a cluster name is something an operator would rather not do without cause. Avoiding that today means three comparisons with null handling at every call site, and the null rule is easy to get backwards.

The rule belongs in one place, so I put it in a private static helper, changes, which takes a requested and a current string and returns true when the requested one is non-null and not equal to the current one. Three public methods sit on top of it, changesClusterContact, changesClusterLocation and changesClusterName, each placed with its own property. They answer the question for a single value, which is what a caller needs when, say, a rename should be confirmed but a new contact should not.

On top of those, onlyChangesFrom takes the current contact, location and name and returns a new request with just the differing values. I considered making it clear the matching fields on the object itself and return it, since the with-methods in this class do return the same object. But a caller that applies one desired state to several clusters would then lose values after the first comparison, and the second cluster would be handled wrongly. A fresh object avoids that, and the comment says so because it departs from the chaining style.

The last piece is requestsAnyChange, which is true when at least one of the three fields is non-null. Called on a reduced request it tells the caller whether there is anything to send. Called on an ordinary request it only says that something has been asked for, not that it differs from the cluster, so I keep the two ideas apart in the comments. The decision to skip the call stays with the caller; the request has no business suppressing itself.

Take a request with contact "ops desk" and location "room 4" and no name, for a cluster whose contact is "ops desk", location "room 2" and name "c1". Under the present lines the request holds both strings and offers no way to learn that the contact is redundant. With the new methods, changesClusterContact("ops desk") is false, changesClusterLocation("room 2") is true, and changesClusterName("c1") is false because no name was requested. onlyChangesFrom("ops desk", "room 2", "c1") gives a request whose only set value is the location "room 4", and requestsAnyChange on it is true.

If the same cluster already reports "room 4", onlyChangesFrom returns a request with three nulls and requestsAnyChange is false. Since equality covers all three fields, that result equals a newly constructed request, which gives a test a neat way to state the expectation. The original still holds "ops desk" and "room 4" afterwards, and that should be asserted too.

Empty strings need a deliberate answer. A caller may set the contact to an empty string in order to clear it, so I treat empty as a set value: against a current "ops desk" it counts as a change and survives the reduction. If the current value is null and the requested one is empty, it also counts as a change. That may send one harmless modify where the cluster reports a missing contact as null, but folding the two together would hide a distinction the caller made. Comparison is exact in case and whitespace for the same reason.

For the current values I take three strings in the order contact, location, name, which is the order of the fields. A comment in this class mentions ClusterIdentityInfo as a type with a name element, and accepting that object would read better and rule out swapped arguments. I would first have to check its accessors, though, and callers may hold the values in some other form. Plain strings work for all of them, and an overload can come later. There is a limit worth knowing: if someone alters the cluster between the read and the modify, a value dropped as unchanged is not reasserted. That is why the reduction is something a caller asks for and never happens on its own.

Compatibility looks safe. No field is added, serialVersionUID stays 1L, and the with-methods and annotations keep their form. ClusterIdentityModifyResponse names this class as a type parameter and that still compiles. The code that turns a request into the call probably works from the Input annotations; in case it also looks at bean-style names, I avoid the get, set and is prefixes for the new methods. That is still worth a quick check.

Tests should pin each comparison for a null request, an equal value, a different value, a null current value and an empty requested value. They should cover the reduction with all three values differing, with none differing and with one, so that a mix-up between fields shows, and they should confirm that the result is a distinct object. The header comment also gains a sentence about comparing with the present identity, and the fields get a short note on what null means.

@@ -2,7 +2,9 @@
  * Builds the input of the cluster-identity-modify call, with optional contact, location and name
  * values. The APIRequest type parameter pairs it with ClusterIdentityModifyResponse. Fields start
  * null, and each can be set through its annotated setter or through the chaining with-method on
- * the same object. Equality covers all three fields.
+ * the same object. Equality covers all three fields. A request can also be compared with the
+ * contact, location and name that a cluster has now, to learn which values it would change and to
+ * get a separate request that holds only those.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -28,6 +30,8 @@
 public class ClusterIdentityModifyRequest implements APIRequest<ClusterIdentityModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// A null field asks for no change to that value. An empty string is a set value like any other,
+	// so it counts as a change wherever the cluster has something else.
 	private String clusterContact;
 	private String clusterLocation;
 	private String clusterName;
@@ -49,6 +53,12 @@
 		return this;
 	}
 
+	// True when a contact is set here and differs from current_contact, the one the cluster has
+	// now. The comparison is exact, and current_contact may be null.
+	public boolean changesClusterContact(String current_contact) {
+		return changes(this.clusterContact, current_contact);
+	}
+
 	@Input("cluster-location")
 	@Type("string")
 	@Optional
@@ -61,6 +71,12 @@
 	public ClusterIdentityModifyRequest withClusterLocation(String cluster_location) {
 		this.clusterLocation = cluster_location;
 		return this;
+	}
+
+	// True when a location is set here and differs from current_location, the one the cluster has
+	// now. The comparison is exact, and current_location may be null.
+	public boolean changesClusterLocation(String current_location) {
+		return changes(this.clusterLocation, current_location);
 	}
 
 	// Uses the cluster-name-simple type, the same declared type that ClusterIdentityInfo gives its
@@ -79,6 +95,39 @@
 		return this;
 	}
 
+
+	// True when a name is set here and differs from current_name, so that the call would rename the
+	// cluster. The comparison is exact, and current_name may be null.
+	public boolean changesClusterName(String current_name) {
+		return changes(this.clusterName, current_name);
+	}
+
+	// True when at least one value is set. This does not say that the value differs from what the
+	// cluster has; ask the result of onlyChangesFrom for that.
+	public boolean requestsAnyChange() {
+		return this.clusterContact != null
+			|| this.clusterLocation != null
+			|| this.clusterName != null;
+	}
+
+	// Returns a new request with only those values that differ from the current ones. Unlike the
+	// with-methods it leaves this object alone, so one desired identity can be compared with
+	// several clusters. When nothing differs, all fields of the result are null and its
+	// requestsAnyChange() is false.
+	public ClusterIdentityModifyRequest onlyChangesFrom(String current_contact, String current_location,
+			String current_name) {
+		ClusterIdentityModifyRequest reduced = new ClusterIdentityModifyRequest();
+		if (changesClusterContact(current_contact)) {
+			reduced.clusterContact = this.clusterContact;
+		}
+		if (changesClusterLocation(current_location)) {
+			reduced.clusterLocation = this.clusterLocation;
+		}
+		if (changesClusterName(current_name)) {
+			reduced.clusterName = this.clusterName;
+		}
+		return reduced;
+	}
 
 	// Two requests with identical contact, location and name are equal, including when the same
 	// fields are null, because EqualsBuilder compares nulls safely.
@@ -106,4 +155,10 @@
 			.append(clusterName)
 			.toHashCode();
 	}
+
+	// The one rule behind all comparisons with the current identity: a value that is not set never
+	// counts as a change.
+	private static boolean changes(String requested, String current) {
+		return requested != null && !requested.equals(current);
+	}
 }
